When Storage's private cache field is renamed, the forget helper fails every test in this class and in RestartTest with a bare NoSuchFieldException. The version test's assertions also fail without saying whether the same-version or changed-version phase broke. Failures should explain themselves.

The forget helper reaches into Storage by reflection with getDeclaredField("rmsData"). If that private field is ever renamed, the NoSuchFieldException escapes from the @Before method. Its message is only the field name. RestartTest calls forget as well, so both classes fail at setup with an exception that does not mention the helper or why it looks for that field. The version test has a related gap. It checks OPTION_VIBRATION twice, before and after the version name changes. A failure reads only "expected:<1> but was:<0>" or "expected:<0> but was:<1>", and nothing says which init went wrong or whether the store list or the slot was at fault.

For forget, I catch NoSuchFieldException around the lookup alone. I rethrow it as an AssertionError whose message says Storage has no field rmsData, so forget cannot drop its cached data. The original exception stays attached as the cause. I considered checking the field's modifiers too, but that needs a new import. It also guards a case the field name already covers, so I keep to the lookup. The method keeps its signature, static void forget() throws Exception, so RestartTest's call still compiles and behaves the same whenever the field exists. The setAccessible and set calls stay as they are.

For the version test, I add a message to each of its four assertions. Each message names the phase and what is expected. After the same-version init, the option must still be 1. After the version change, only the store v may remain. The HIGHSCORE_2 slot must then be wiped, and the option must be back at its default. The expected values and the order of the checks stay the same. Only the failure text changes, so no check is loosened.

Two examples. With the field renamed, setup today reports "java.lang.NoSuchFieldException: rmsData". With the change it reports an AssertionError with the explanatory text, and the NoSuchFieldException is its cause. If the second init failed to wipe the stores, listRecordStores might return more than v. Today that failure shows only an array mismatch. With the change it also states that only the store v may remain after a version change.

@@ -33,7 +33,12 @@
 	static void forget() throws Exception {
 		System.arraycopy(Storage.optionDefaults, 0, Storage.optionSelections, 0, Storage.OPTION_COUNT);
 		// rmsData is private, so reflection sets it to null.
-		Field data = Storage.class.getDeclaredField("rmsData");
+		Field data;
+		try {
+			data = Storage.class.getDeclaredField("rmsData");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Storage has no field rmsData, so forget cannot drop its cached data", e);
+		}
 		data.setAccessible(true);
 		data.set(null, null);
 	}
@@ -69,17 +74,21 @@
 		Storage.synchronizeData(0);
 		forget();
 		Storage.init(0);
-		assertEquals(1, Storage.getOption(Storage.OPTION_VIBRATION));
+		assertEquals("the option must survive init with the same version", 1,
+				Storage.getOption(Storage.OPTION_VIBRATION));
 
 		// Robolectric's package info now gives another version name, which the next init sees.
 		shadowOf(Screen.theActivity.getPackageManager())
 				.getInternalMutablePackageInfo(Screen.theActivity.getPackageName()).versionName = "2.0";
 		forget();
 		Storage.init(0);
-		assertArrayEquals(new String[] { "v" }, RecordStore.listRecordStores());
-		assertNull(Storage.loadData(Storage.RMS_DATA_HIGHSCORE_2));
+		assertArrayEquals("only the store v may remain after a version change", new String[] { "v" },
+				RecordStore.listRecordStores());
+		assertNull("the highscore slot must be wiped by a version change",
+				Storage.loadData(Storage.RMS_DATA_HIGHSCORE_2));
 		Storage.loadOptions(0);
-		assertEquals(0, Storage.getOption(Storage.OPTION_VIBRATION));
+		assertEquals("the option must return to its default after a version change", 0,
+				Storage.getOption(Storage.OPTION_VIBRATION));
 	}
 
 	@Test
